At startup the experiment values copied into Firebase Analytics user properties can be out of step with the config the app is running on. The copy is made as soon as the defaults are set, even if a config fetched in an earlier session is still being activated. Users may then be reported under the default experiment group while the app already shows them the fetched variant. The startup copy should reflect the values in force once both steps have finished, and should still happen if either step fails. Config reads, and when activation begins, should stay as they are.

The constructor starts three asynchronous operations on the Firebase config object: it applies the settings, sets the defaults, and activates whatever an earlier session fetched but never activated. Only the defaults task has a listener, and that listener calls setUserProperties. The task returned by activate() is dropped, so nothing in the constructor reacts when activation ends. The existing comment even says that activation is called without waiting for either task above it.

That leaves the copy into Firebase Analytics tied to the wrong moment. The getters read whatever is active at call time, and the copy is a single snapshot of the mapped experiment values. If the defaults task completes first, the snapshot is taken before the earlier fetch becomes active, and nothing in the constructor takes it again afterwards. The file's header says a successful fetch later repeats the copy, but until that happens, or if the device is offline, events are attributed to the wrong experiment group.

Take an experiment key whose default is "a" and whose value from the previous session's fetch, not yet active, is "b". Under the present lines, if the defaults finish before activation, the user property is set to "a"; activation then finishes, the app reads "b", and the property stays "a". If activation happens to finish first, the property is "b". So the outcome depends on scheduling. With the copy held until both tasks are done, it is "b" in either order. On a first launch with nothing fetched, activation has nothing to apply and the property is "a" both before and after the change.

The smallest idea would be to add a second listener to activate() that also calls setUserProperties. It would end on the right value, but it would still publish the wrong one first whenever the defaults win, and any event logged in between would carry it. I want one copy, made when the values have settled, not a wrong one followed by a correction.

Another option is to start activation from inside the defaults listener and copy when that completes. The order would then be strict, but activation would begin later than it does today, so screens that read flags early in the launch could see defaults for longer. Since init2 is called from the application class, I would rather not touch that timing. Starting both tasks straight away, as now, and joining them with Tasks.whenAllComplete keeps activation where it is and moves only the analytics copy. The helper comes from the same Play services tasks package the file already uses, so it costs only an import for it and one for List, which the listener's type needs.

Failure matters in choosing the join. Today the listener runs whether or not the defaults task succeeds, and I want to keep that. whenAllComplete finishes once every task it was given has ended, successfully or not, so a failed activation still leads to a copy of whatever is active, which in that case is the config that was there before. The join passes on no result that I need, so the listener can ignore its argument, just as the present one does. The settings task stays outside the join: it carries the minimum fetch interval and has no bearing on the values being copied.

The visible difference for callers is confined to analytics: the startup user properties appear once the slower of the two tasks has finished, so possibly a little later than now. Two comments stop being true and need rewording: the file header, which says the copy happens once the defaults are set, and the constructor comment about ordering.

A test should control the two tasks by hand. Completing the defaults alone must set no user property; completing activation afterwards must set it once, with the activated value. The reverse order should give the same result. A third case should fail the activation task and check that the copy still happens, and a fourth should do likewise for the defaults task. It is also worth pinning that activate() is called during construction, before the defaults task completes, so that nobody later chains the two by accident.

@@ -3,8 +3,9 @@
  * the singleton once: it applies the fetch interval and defaults from RemoteConfigDefaults and
  * activates any earlier fetch, and getInstance fails until then. fetchRemoteConfig fetches,
  * activates on success, then copies the mapped experiment values into Firebase Analytics user
- * properties, as also happens once the defaults are set. The getters read whatever values are
- * active at call time, so their results can change after a fetch is activated.
+ * properties. At startup the same copy is made once, when setting the defaults and activating the
+ * earlier fetch have both finished, so that it matches the values then in force. The getters read
+ * whatever values are active at call time, so their results can change after a fetch is activated.
  */
 package com.caldebex.fotorsdk.remoteconfig;
 
@@ -17,10 +18,12 @@
 import com.caldebex.fotorsdk.utils.AbTestConstant;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,20 +56,26 @@
                 .setMinimumFetchIntervalInSeconds(remoteConfigDefaults.isEnabled() ? 0 : 3600)
                 .build();
 
-        // Settings and defaults go in before setUserProperties runs once the defaults are set.
+        // Nothing below waits for the settings: they hold the fetch interval and do not change
+        // any value that setUserProperties reads.
         remoteConfig.setConfigSettingsAsync(settings);
-        remoteConfig.setDefaultsAsync(remoteConfigDefaults.getDefaults())
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
+        Task<Void> defaultsTask =
+                remoteConfig.setDefaultsAsync(remoteConfigDefaults.getDefaults());
+        // Called without waiting for either async task above; it activates any config fetched
+        // earlier and not yet active, so values from a prior fetch can take effect at startup.
+        Task<Boolean> startupActivateTask = remoteConfig.activate();
+
+        // The two tasks can finish in either order. Copying the values after the defaults alone
+        // could report a default while the earlier fetch is still being activated.
+        Tasks.whenAllComplete(defaultsTask, startupActivateTask)
+                .addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
                     @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        // onComplete runs whether or not the defaults task succeeded, so user
-                        // properties are set either way.
+                    public void onComplete(@NonNull Task<List<Task<?>>> task) {
+                        // whenAllComplete finishes whether or not the two tasks succeeded, so
+                        // user properties are set either way.
                         setUserProperties();
                     }
                 });
-        // Called without waiting for either async task above; it activates any config fetched
-        // earlier and not yet active, so values from a prior fetch can take effect at startup.
-        remoteConfig.activate();
     }
 
     /**
